The wallet screen only updates the balance when the user-info answer is non-null. A null answer leaves the screen as it was. On first open, that means the balance field keeps whatever text the layout starts with, which can look like a real amount. After a payment, it means the pre-payment balance stays on screen as if it were current. Either way, the user can only retry by leaving the screen and coming back.

When no current balance is known, the wallet should show a clear placeholder instead of a number. Tapping that placeholder should ask for the balance again. A balance that is still current should keep today's behaviour.

Today the balance request is sent from two places. onResume sends it on every return to the screen, including the first show. showLoading sends it when a payment has finished. Both pass the current user id to presenter.onMessage, and the answer comes back through showUserInfo. That method writes the formatted balance only when userInfo is non-null. A null answer does nothing, and the comment there says the previous balance stays on screen.

That rule is fine when the previous balance is still correct. It goes wrong in two cases. The first is the first show: nothing has been written yet, so balanceTv keeps its layout text. The second is a null answer to the request showLoading sends after a payment. By then the number on screen is known to be out of date, because money has just moved. Yet it stays there looking authoritative, and the user may think the recharge did not arrive. Neither case offers a way to retry short of leaving the screen and coming back.

What is missing is a small piece of state: whether the balance on screen is still known to be current. I want one flag, balanceKnown. It becomes true when showUserInfo writes a value from a non-null answer, and showLoading sets it back to false because a payment makes the shown value stale. With that flag, a null answer can be handled in two ways. If the balance is known, nothing changes and the old value stays, exactly as today. If it is not known, balanceTv shows a placeholder, "--", held in a constant so that the initial text and the fallback text are the same string.

I considered setting the placeholder as soon as showLoading runs, which would blank the number while the refresh is in flight. I prefer to leave the old number in place until the answer arrives. A successful answer then replaces it directly with no flicker, and only a failed answer falls back to the placeholder. I also considered two flags, one for "ever loaded" and one for "stale after payment". A single flag covers both situations, since in both a null answer should not leave a number on screen, so one is enough.

The retry comes from making balanceTv clickable through ViewUtils.setClickListener, the same way chargeBtn and the rows are wired in initViews. It gets its own case in onClickEffective. That case asks again only while balanceKnown is false. A tap on a real balance is ignored, just as other unlisted ids are ignored today, so tapping a valid balance does not fire pointless requests. To keep the three request sites identical, the presenter.onMessage call moves into one private method, requestBalance. onResume, showLoading and the placeholder tap all call it. The request itself does not change: same presenter call, same user id.

initViews also sets balanceTv to the placeholder right away. Until the first answer arrives, the screen then says plainly that it has no value, and a null first answer leaves that placeholder in place rather than a layout default. Because onResume runs on first show, the first real value still comes from there, as the comment above onResume says.

Here is one example. On first open the presenter answers with null. Today balanceTv keeps its layout text. Under the new lines it shows "--", balanceKnown stays false, and a tap sends the request again. Here is another. The screen shows a formatted balance, a payment finishes, showLoading runs, and the answer is null. Today the pre-payment value stays. Now balanceKnown is false, so the null answer replaces the value with "--", and a tap retries. If that same refresh returns a non-null userInfo, the new balance is written and balanceKnown is true again, which is the same visible result as today.

One ordering limit remains. If an answer to an earlier onResume request happens to arrive after showLoading, it would probably mark the balance as known with a pre-payment value. The presenter's own request handling is outside this class, so I leave that alone. A plain onResume null answer on a known balance still keeps the number, which matches the old behaviour for the common case of coming back to the screen.

Several comments need mending because they would become false. These are the header summary, the comment in showUserInfo about null answers, the note in showLoading that it repeats onResume's request, and the comment in onClickEffective that every listed id opens a page or closes the screen. The comment about the four click views in initViews stays true, and the balance gets its own comment. Nothing outside this class calls the new members. The injector and component only reach the activity as a whole, so they are unaffected.

A test should pin down four things. First, a null answer before any value leaves "--" on screen. Second, a null answer after showLoading replaces a previously shown balance with "--". Third, a null answer after onResume on a known balance leaves the number alone. Fourth, a tap on balanceTv calls presenter.onMessage only while the placeholder is showing.

@@ -2,8 +2,9 @@
  * Shows the user's wallet balance and opens the recharge, record, coupon and deposit pages.
  * onCreate binds the views and links this activity to the injected presenter. Each onResume asks
  * the presenter for user info by user id, and showUserInfo writes the formatted balance from the
- * answer. showLoading sends the same request. Each handled click opens one page. onDestroy unlinks
- * the presenter and releases the bound views.
+ * answer. showLoading marks the balance as out of date and sends the same request. While no
+ * current balance is known the balance shows a placeholder, and tapping it asks again. Each other
+ * handled click opens one page. onDestroy unlinks the presenter and releases the bound views.
  */
 package cn.com.solmevo.zzc.ui.person;
 
@@ -78,6 +79,15 @@
      * This is kept from ButterKnife.bind so that onDestroy can release the bound fields.
      */
     Unbinder unbinder;
+    /**
+     * Shown in balanceTv while no current balance is known. Tapping it asks for the balance again.
+     */
+    private static final String BALANCE_UNKNOWN = "--";
+    /**
+     * True once showUserInfo has written a balance from a non-null answer, and false again after
+     * showLoading reports a payment, because the balance on screen then predates it.
+     */
+    private boolean balanceKnown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +113,9 @@
         ViewUtils.setClickListener(couponRl, this);
         ViewUtils.setClickListener(sDepositRl, this);
         ViewUtils.setClickListener(lDepositRl, this);
+        // The balance only reacts to taps while it shows the placeholder, see onClickEffective.
+        ViewUtils.setClickListener(balanceTv, this);
+        balanceTv.setText(BALANCE_UNKNOWN);
     }
 
     /**
@@ -113,7 +126,7 @@
     protected void onResume() {
         super.onResume();
         // 充值后回到本页时刷新余额
-        presenter.onMessage(ZZCApplication.getInstance().getUserId());
+        requestBalance();
     }
 
     @Override
@@ -130,7 +143,8 @@
 
     @Override
     public void onClickEffective(View view) {
-        // Each listed id opens one page or closes the screen. Any other id is ignored.
+        // Each listed id opens one page, closes the screen or asks again for an unknown balance.
+        // Any other id is ignored.
         switch (view.getId()) {
             case R.id.left_ll:
                 finish();
@@ -149,6 +163,12 @@
                 break;
             case R.id.l_deposit_rl:
                 PageNavigator.startDepositList(context);
+                break;
+            case R.id.balance_tv:
+                // Only the placeholder retries. A known balance ignores the tap.
+                if (!balanceKnown) {
+                    requestBalance();
+                }
                 break;
         }
     }
@@ -173,9 +193,13 @@
 
     @Override
     public void showUserInfo(UserInfo userInfo) {
-        // A null answer leaves the previous balance on screen.
         if (userInfo != null) {
             balanceTv.setText(ViewUtils.formatPrice(context, userInfo.getBalance()));
+            balanceKnown = true;
+        } else if (!balanceKnown) {
+            // Nothing current to keep: the screen has never had a balance, or the one it had was
+            // from before a payment. A null answer on a known balance still leaves it on screen.
+            balanceTv.setText(BALANCE_UNKNOWN);
         }
     }
 
@@ -184,8 +208,17 @@
      */
     @Override
     public void showLoading() {
-        // This is the same request as in onResume, and the refreshed balance arrives through
-        // showUserInfo.
+        // The balance on screen predates the payment, so it no longer counts as known. The
+        // refreshed balance arrives through showUserInfo, as for onResume.
+        balanceKnown = false;
+        requestBalance();
+    }
+
+    /**
+     * Asks the presenter for the current user's info. This is the same request for onResume,
+     * showLoading and a tap on the placeholder.
+     */
+    private void requestBalance() {
         presenter.onMessage(ZZCApplication.getInstance().getUserId());
     }
 }
